A share record can be filled in and passed between Android components, but once it arrives nothing can ask it anything. All of its fields are private and it has no accessors. Screens that show a share need three answers: whether a given moment falls inside the share's start/end dates, whether scheduled sharing is switched on, and whether viewers must give a password. Today each caller would have to reach into the fields some other way. The record should answer these questions itself. Its parcel layout and the JSON field names it maps must stay as they are.

The class does two jobs today. Its fields carry NameAlias annotations, so some mapping code elsewhere in the program probably fills them from server responses by name. It also implements Parcelable, with a write method and a Parcel constructor that walk the same twenty-two fields in the same order. A ShareInfoCreator turns incoming parcels back into instances through that protected constructor. Apart from describeContents, that is all the class offers.

So the gap is easy to state. Every field is private, and there are no accessors and no behaviour. A ShareInfo that crosses an Intent boundary arrives intact, but the activity that receives it cannot read a thing from it. The questions a share screen must ask are all about this record's own data. Is the share valid right now, given startDate and endDate? Is timed sharing on, per timerEnabled? Is it password protected, per sharePassword? Those answers belong on the record, next to the fields that decide them.

I could add a plain getter for all twenty-two fields. That is mechanical, says nothing about the record, and pushes the interpretation of each field out to every caller. Each caller would then decide alone what a null endDate means, or which timerEnabled values count as on. I would rather add a few queries that encode those rules once. I will also add plain getters only where a caller needs the raw value to display it: the two date bounds and the timer period string.

The date window is the heart of it. startDate and endDate are boxed Long values. The write method uses writeValue for them, and its comment says a null must survive the round trip. So null is a real, expected state for each bound. The natural reading is that a missing bound leaves that side open. I will make the check inclusive at both ends, because a share whose end date equals the moment being asked about should still count as valid at that instant. The bounds are compared with a plain less-than and greater-than against longValue(), and only after a null check, so a null bound can never fail on unboxing.

I do not know the unit the server uses for the dates. It is probably milliseconds, but nothing in these lines says so. Rather than build in System.currentTimeMillis() and bet on that unit, the check takes the moment as a parameter. Its comment tells the caller to pass it in the same unit as the two fields. A convenience "now" variant can come later, once the unit is confirmed.

Some values make this concrete. Suppose startDate is 100, endDate is 200 and the moment asked about is 150. Under the present lines a caller cannot find out at all, since neither field can be read. Under the new lines the lower check passes because 150 is not below 100, the upper check passes because 150 is not above 200, and the answer is true. With a moment of 250 the upper check trips and the answer is false. With startDate null, endDate 200 and a moment of 50, the lower check is skipped and the answer is true. If endDate is below startDate, no moment satisfies both checks and the answer is always false. That seems the right result for a malformed window.

timerEnabled is an int documented only as whether timed sharing is on. Its default after the no-arg constructor is 0. I will name that off value as a public constant, TIMER_DISABLED, and treat any other value as on. That is more forgiving than insisting on exactly 1 if the server ever sends another non-zero flag. The field comment will point at the constant and the new query so the rule lives in one place.

The constant is a static field on a class whose instance fields are probably filled by reflection. The class already has one static field, CREATOR, which carries no NameAlias. The mapper probably skips static and unannotated fields, so a second such field should be harmless. That still needs checking against the mapper if it walks all declared fields. Leaving the constant without a NameAlias keeps it out of any name-based matching.

For the password, the query says whether the share asks viewers for one. The rule is that a non-null value with a positive length means yes. Both null and zero length mean no, since either could plausibly come back from the server for an open share. I deliberately do not expose the password value itself or any compare method. Callers only need to know whether to show the prompt. The comparison, if any, probably happens on the server.

The parcel layout must not move. The write method and the Parcel constructor stay exactly as they are, with the same calls in the same order. Every new member is either a method or a static field, and neither takes part in parcelling. ShareInfoCreator keeps calling the protected constructor and building arrays the way it does today. The no-arg constructor is untouched, so any reflective mapper that relies on it is unaffected.

Some comments must change to stay true. The header comment describes the class only as a record passed around as a Parcelable. It should now also say the record answers these questions, and that the new members sit outside the parcel layout, so nobody later adds them to the twenty-two-field lists. The field comments for timerEnabled, startDate, endDate and sharePassword get a sentence each on how the new queries read them. The Chinese descriptions stay where they are.

I am adding no getters for id, deviceSerial and the rest. They are not part of this feature, and adding them would widen the change with no link to the validity questions. If display code needs them later, that is a separate decision.

A test should pin down the window rules on an instance built through a parcel round trip, so it also covers the null path through readValue. It should check both bounds present with moments below, at, inside, at the end of and above the window. It should check each bound null on its own and both null, where any moment is true, and an inverted window. For the timer, the cases are 0 giving false, 1 giving true, and some other non-zero value also giving true. For the password, null and zero length give false and any non-empty value gives true. A final round-trip check should confirm the raw getters return the same startDate, endDate and timerPeriod before and after parcelling, including nulls.

Nothing else in the file needs to change. describeContents still returns 0, the field order is unchanged, and every NameAlias value stays as it is. So what the server sends and what saved parcels contain is read exactly as before.

@@ -3,6 +3,11 @@
  * tagged by a NameAlias key. writeToParcel and the Parcel constructor walk the same twenty-two
  * fields in the same order, with matching read and write calls, so the two lists must always be
  * changed together.
+ *
+ * Besides carrying the data, the record answers the questions a share screen needs: whether a
+ * moment lies inside the start/end dates, whether scheduled sharing is on, and whether viewers
+ * must give a password. Those queries and the TIMER_DISABLED constant are not part of the parcel
+ * layout and must never be added to the two lists above.
  */
 package com.videogo.share;
 
@@ -23,6 +28,11 @@
 	public static final Creator<ShareInfo> CREATOR = new ShareInfoCreator();
 
 	/**
+	 * Value of timerEnabled when scheduled sharing is switched off. Any other value means on.
+	 */
+	public static final int TIMER_DISABLED = 0;
+
+	/**
 	 * Field id.
 	 */
 	@NameAlias(value = "id")
@@ -108,6 +118,7 @@
 
 	/**
 	 * 定时分享是否开启
+	 * TIMER_DISABLED means off and any other value means on; read it through isTimerEnabled.
 	 */
 	@NameAlias(value = "timerEnabled")
 	private int timerEnabled;
@@ -131,13 +142,15 @@
 	private String desc;
 
 	/**
-	 * Field startDate.
+	 * Field startDate. Start of the validity window; null leaves the window open at the start.
+	 * See isWithinDates.
 	 */
 	@NameAlias(value = "startDate")
 	private Long startDate;
 
 	/**
-	 * Field endDate.
+	 * Field endDate. End of the validity window; null leaves the window open at the end.
+	 * See isWithinDates.
 	 */
 	@NameAlias(value = "endDate")
 	private Long endDate;
@@ -149,7 +162,7 @@
 	private String vodCoverUrl;
 
 	/**
-	 * Field sharePassword.
+	 * Field sharePassword. Null or zero length means the share is open; see hasPassword.
 	 */
 	@NameAlias(value = "password")
 	private String sharePassword;
@@ -226,4 +239,56 @@
 		this.sharePassword = in.readString();
 	}
 
+	/**
+	 * Returns the start of the validity window, or null when the share has no lower bound.
+	 */
+	public Long getStartDate() {
+		return this.startDate;
+	}
+
+	/**
+	 * Returns the end of the validity window, or null when the share has no upper bound.
+	 */
+	public Long getEndDate() {
+		return this.endDate;
+	}
+
+	/**
+	 * Tells whether the given moment lies inside the validity window. Both bounds are inclusive,
+	 * and a null bound leaves that side open. The moment must be given in the same unit as
+	 * startDate and endDate.
+	 */
+	public boolean isWithinDates(long time) {
+		if (this.startDate != null && time < this.startDate.longValue()) {
+			return false;
+		}
+		if (this.endDate != null && time > this.endDate.longValue()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether scheduled sharing is switched on. Any value other than TIMER_DISABLED counts
+	 * as on.
+	 */
+	public boolean isTimerEnabled() {
+		return this.timerEnabled != TIMER_DISABLED;
+	}
+
+	/**
+	 * Returns the repeat period of scheduled sharing as received, or null when none was sent.
+	 */
+	public String getTimerPeriod() {
+		return this.timerPeriod;
+	}
+
+	/**
+	 * Tells whether the share asks viewers for a password. A null or zero-length password means
+	 * the share is open.
+	 */
+	public boolean hasPassword() {
+		return this.sharePassword != null && this.sharePassword.length() > 0;
+	}
+
 }
